Screens that share the user view model cannot tell which account request has just finished. A profile fetch and an account deletion both deliver their reply through `userResponse`, and both report failures as bare text in `errorMessage`. A screen that issues both therefore has to guess whether a reply means "profile loaded" or "account gone", and a wrong guess could sign someone out or leave a deleted account on display.

Let observers learn which request ended, whether it succeeded, and its body or error text. Everything the existing LiveData fields deliver today must stay as it is.

The view model runs two account requests, a detail fetch and a delete, and both report through the same fields. On success each of them calls `userResponse.postValue(response.body())` and sets `loading` to false. On failure each of them calls `onError`, which receives only a message. The identity of the request is known inside each method, but it is lost as soon as the result is published. The comment in the delete branch admits this: observers of `userResponse` receive the delete reply as a `LoginResponse`, the same type that the fetch delivers.

This matters because the two results call for opposite reactions. After a fetch, a screen fills in fields; after a delete, it probably clears the session and leaves. Both `ProfileFragment` and `EmployerProfileFragment` call `deleteUserAccount`, and `BuildResume` calls `getUserDetail`. Whether any single screen observes both kinds of result today still has to be checked, but the view model offers no safe way to do it, because nothing it publishes says which request a value came from.

The most obvious alternative is to give the delete its own response field and stop posting its body to `userResponse`. That would break the fragments, which probably observe `userResponse` to learn that the deletion went through. A flag set when a request starts is also unreliable, because the comment on `job` says that each call replaces the previous one, and nothing there says that the older request is cancelled. If a fetch and a delete overlap, such a flag would describe the request started last, not the one that has just finished. The identity has to travel together with the result.

I therefore add one more LiveData, `requestOutcome`, whose value is a small `RequestOutcome` made of an `AccountRequest`, a nullable response and a nullable error text. The existing fields keep their types and their values, so current observers need no change. I nest both types in `UserViewModel`, since they mean nothing without it and nesting avoids a clash with other names in the package. Failures need the same treatment as successes, because "could not load the profile" and "could not delete the account" deserve different wording on screen. For that reason `onError` takes the request as its first parameter; it is private, so no outside caller is affected.

Success needs a careful definition. A successful response may have a null body, so a null `response` must not count as failure. In the other direction, `response.message()` can be an empty string when the server sends no reason phrase, so an empty error must not count as success. `isSuccessful` therefore tests only whether `error` is null. The failure path always passes a non-null `String`, even for an exception without a message, where `e.message.toString()` gives the text "null".

Delivery order deserves thought as well. `userResponse` is posted, so its value arrives in a later main-thread pass, and `LiveData` may drop a posted value if another one is posted before delivery. An outcome that disappears like that would defeat its purpose, so I assign `requestOutcome.value` directly, which the surrounding `withContext(Dispatchers.Main)` permits. The consequence is that the outcome reaches active observers before the posted body does. That is why the outcome carries the body itself: an observer never has to read `userResponse` and risk finding the previous value there. I set it after `loading` becomes false, so a screen that navigates away on the outcome has already been told to hide its progress indicator.

Take a fetch that returns a body B, followed by a delete that fails with the message "Not Found". Under the present lines, `userResponse` receives B and `errorMessage` receives "Not Found", and neither value names its request. Under the new lines those two deliveries are the same, and `requestOutcome` first holds `DETAIL` with response B and a null error, then `DELETE` with a null response and the error "Not Found". If the delete succeeds with a body D instead, `userResponse` gets D as it does now, and the outcome is `DELETE` with D and `isSuccessful` true.

One property carries over from the other fields: `LiveData` replays its latest value to a new observer, so a recreated screen receives the last outcome again. `userResponse` already behaves this way, and a one-shot event would be a separate decision, so I keep the same semantics here.

Tests should use a fake repository and a test main dispatcher. They should pin down the request, body and error for success, for an unsuccessful response and for a thrown exception, in both methods. Two edge cases deserve their own checks: a successful response with a null body has to be reported as successful, and an unsuccessful one with an empty message has to be reported as failed. A last check should confirm that `userResponse`, `errorMessage` and `loading` still receive what they receive today.

@@ -2,7 +2,8 @@
  * Runs account requests through UserRepository inside viewModelScope and reports the outcome via
  * LiveData. A successful fetch or delete puts its body into userResponse, a failure puts its text
  * into errorMessage, and loading covers the request. Both request methods share the job field and
- * onError, so userResponse alone does not show which request produced a value.
+ * onError, so userResponse alone does not show which request produced a value; requestOutcome
+ * names the request that ended and says how it ended.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -23,6 +24,24 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
     /**
+     * The account requests this view model can run.
+     */
+    enum class AccountRequest { DETAIL, DELETE }
+
+    /**
+     * How one request ended. A failure carries the text that also went to errorMessage, which may
+     * be empty. A success has no error, and its response is null if the reply had no body.
+     */
+    data class RequestOutcome(
+        val request: AccountRequest,
+        val response: LoginResponse? = null,
+        val error: String? = null
+    ) {
+        val isSuccessful: Boolean
+            get() = error == null
+    }
+
+    /**
      * Holds only the most recently launched request; each call to either method replaces it.
      */
     var job : Job?=null
@@ -30,6 +49,11 @@
     val userResponse = MutableLiveData<LoginResponse>()
     val loading = MutableLiveData<Boolean>()
     val token= MutableLiveData<String>()
+    /**
+     * Set once for every request that ends, after loading has become false. It can arrive before
+     * the matching userResponse value, so observers should take the body from the outcome.
+     */
+    val requestOutcome = MutableLiveData<RequestOutcome>()
     fun getUserDetail(token:String) {
         job = viewModelScope.launch {
             loading.value = true
@@ -37,19 +61,21 @@
                 val response = userRepository.userDetail(token)
                 // Results are handled on the main thread so the setValue calls on loading and
                 // errorMessage are allowed; postValue delivers userResponse later, so loading can
-                // read false before the new body arrives.
+                // read false before the new body arrives. requestOutcome is not posted, because a
+                // posted value can be replaced by a later one before it is delivered.
                 withContext(Dispatchers.Main){
                     if (response.isSuccessful){
                         userResponse.postValue(response.body())
                         loading.value=false
+                        requestOutcome.value = RequestOutcome(AccountRequest.DETAIL, response = response.body())
                     }else{
-                        onError(response.message())
+                        onError(AccountRequest.DETAIL, response.message())
                     }
                 }
 
             }catch (e:Exception){
                 // An exception with no message yields the text "null" here.
-                onError(e.message.toString())
+                onError(AccountRequest.DETAIL, e.message.toString())
             }
         }
     }
@@ -61,22 +87,24 @@
                 withContext(Dispatchers.Main){
                     if (response.isSuccessful){
                         // A successful delete reuses userResponse, so its observers receive the
-                        // delete reply as a LoginResponse.
+                        // delete reply as a LoginResponse; requestOutcome tells the two apart.
                         userResponse.postValue(response.body())
                         loading.value=false
+                        requestOutcome.value = RequestOutcome(AccountRequest.DELETE, response = response.body())
                     }else{
-                        onError(response.message())
+                        onError(AccountRequest.DELETE, response.message())
                     }
                 }
 
             }catch (e:Exception){
-                onError(e.message.toString())
+                onError(AccountRequest.DELETE, e.message.toString())
             }
         }
     }
-    private fun onError(message: String) {
+    private fun onError(request: AccountRequest, message: String) {
         errorMessage.value = message
         loading.value = false
+        requestOutcome.value = RequestOutcome(request, error = message)
     }
     override fun onCleared() {
         super.onCleared()
